Once a country has a server code cached in preferences, resolve reuses that code forever and never asks the camera SDK again. If the SDK's mapping for that country changes, the device keeps reporting the old code indefinitely, and clearing app data is the only way out. A cached code should be trusted only for a limited time, about a week, and then checked against the SDK again. If that recheck fails, callers should still get the last known code rather than an error, so a flaky lookup does not make things worse than today.

Today resolve reads the saved country and then the value under "keycountry2servecode" plus that country. If that value is non-empty, it compares it with xmGetServerCode and calls onSame or onDifferent without ever touching the SDK. The only place that writes the cache is handleServerCode inside resolveCountry, and nothing ever invalidates the entry. So the first successful mapping for a country becomes permanent. The comment on the cached branch states this outright: a cached code is used without asking the SDK.

The missing piece is any notion of age. The cache entry is a bare string with no timestamp, so resolve cannot tell a code saved a minute ago from one saved a year ago. I want the cache to stay the fast path for recent entries and to fall back to the SDK once an entry is old. I also don't want to make the failure case worse. Today a device with a cached code never gets onError from the cached branch. If a stale entry triggered a lookup that reported onError on failure, an offline device would suddenly lose a code it used to get.

I don't want to change the stored value under "keycountry2servecode" plus country. Other code or existing installs probably read that key as a plain server code, and packing a time into it would break them. Instead I'll write a second key, "keycountry2servecodetime" plus country, holding System.currentTimeMillis() as a string. PreferenceUtil only deals in string values, as its existing calls show. The timestamp is written right next to the code, under the same saveCache condition, so the two stay in step. A private isCacheExpired helper reads it back and parses it with Long.parseLong. A missing value, an unparsable value or a time in the future all count as stale. Otherwise the entry is stale when its age exceeds SERVER_CODE_CACHE_LIFETIME_MS, set to seven days.

Treating a missing timestamp as stale matters for upgrades. Every code cached before this change has no timestamp, so each is rechecked once on the next resolve and then gets a proper time. The future-time case covers a clock that moved backwards: a negative age would otherwise keep the entry fresh until the clock caught up.

For the fallback I considered wrapping the caller's ResolveCallback in an anonymous implementation that swaps onError for a comparison. I don't know for certain that the interface has only onSame, onDifferent and onError, so implementing it here is fragile. Instead I'll add a private overload of resolveCountry that takes a fallbackServerCode, and make the public resolveCountry delegate to it with null. Its signature stays exactly as it is. In onErr, the overload reports the fallback code through the normal comparison when one is given, and calls onError only when there is nothing to fall back on. The fresh-entry path, the SDK success path and the fallback path all compare a code with localServerCode the same way. I'll pull that comparison into a private reportServerCode helper, and move the existing non-null note onto it, since that is now where the equals call lives.

The cached branch in resolve becomes three-way. An empty cache goes to resolveCountry as before. A stale cache goes to the overload with the cached code as the fallback. A fresh cache reports directly through reportServerCode. The comment that said the cached code is used without asking the SDK is now only true for fresh entries, so I'll reword it. The config type 3 early exit and the country fetch path stay as they are. The fetch path still calls the public resolveCountry with saveCache true, so codes resolved there now get a timestamp too.

Take a cached "sh" with a local code of "us". If the timestamp is two days old, resolve reports onDifferent("sh") immediately, exactly as today. If the timestamp is ten days old, or missing as it is for every existing install, resolve now asks the SDK. Suppose the SDK answers "us": the cache is rewritten to "us" with a new time and the caller gets onSame("us"), where today it would have got onDifferent("sh") forever. Suppose instead the SDK call fails: the caller gets onDifferent("sh"), the same answer as today. The timestamp is left untouched, so the next resolve tries the lookup again instead of waiting another week.

There are a few edge cases. A failed recheck never writes anything, so a run of failures cannot turn a stale entry into a fresh-looking one. A successful recheck overwrites both the code and the time. Because the time is only written when saveCache is true, a resolveCountry call with saveCache false leaves any existing entry's age alone. That is consistent, since it doesn't touch the code either. The SDK result is still cast to String in onSuc, and a null result would still fail in equals, as it does now. I'm not changing that here.

A test should pin down four things. A fresh timestamp returns the cached code without calling xmParseCountryCodeToServerCode. An old or missing timestamp does call it and rewrites both keys on success. An SDK error on the stale path yields onSame or onDifferent for the cached code rather than onError. An empty cache with an SDK error still yields onError. The existing test that drives resolve with a cached code probably needs a timestamp seeded alongside it to keep its current path, or needs to expect the recheck.

@@ -18,6 +18,10 @@
 import com.nordaren.utils.PreferenceUtil;
 
 public class ServerCodeResolver {
+
+    // Cached server codes older than this are checked against the SDK again.
+    private static final long SERVER_CODE_CACHE_LIFETIME_MS = 7L * 24 * 60 * 60 * 1000;
+    private static final String KEY_SERVER_CODE_SAVED_AT = "keycountry2servecodetime";
 
     public static void resolve(Context context, ResolveCallback callback) {
         String curCountry = PreferenceUtil.getValue(context, "keyCountryPolitical");
@@ -52,18 +56,23 @@
         }
         if (TextUtils.isEmpty(cachedServerCode)) {
             resolveCountry(context, curCountry, localServerCode, true, callback);
+        } else if (isCacheExpired(context, curCountry)) {
+            // A stale cached code is checked against the SDK again; if that lookup fails, the
+            // stale code is still reported instead of onError.
+            resolveCountry(context, curCountry, localServerCode, true, cachedServerCode, callback);
         } else {
-            // A cached code is used without asking the SDK; for example, cached "sh" with local
-            // "us" reports onDifferent("sh").
-            if (!cachedServerCode.equals(localServerCode)) {
-                callback.onDifferent(cachedServerCode);
-            } else {
-                callback.onSame(cachedServerCode);
-            }
+            // A fresh cached code is used without asking the SDK; for example, cached "sh" with
+            // local "us" reports onDifferent("sh").
+            reportServerCode(cachedServerCode, localServerCode, callback);
         }
     }
 
     public static void resolveCountry(Context context, String country, String localServerCode, boolean saveCache, ResolveCallback callback) {
+        resolveCountry(context, country, localServerCode, saveCache, null, callback);
+    }
+
+    private static void resolveCountry(Context context, String country, String localServerCode, boolean saveCache,
+                                       String fallbackServerCode, ResolveCallback callback) {
         CameraManager.getInstance().xmParseCountryCodeToServerCode(context, country, new OnXmListener() {
             @Override
             public void onSuc(Object result) {
@@ -74,21 +83,48 @@
 
             @Override
             public void onErr(XmErrInfo errInfo) {
-                callback.onError();
+                if (TextUtils.isEmpty(fallbackServerCode)) {
+                    callback.onError();
+                } else {
+                    reportServerCode(fallbackServerCode, localServerCode, callback);
+                }
             }
 
             public void handleServerCode(String serverCode) {
                 if (saveCache) {
                     PreferenceUtil.setValue(context, "keycountry2servecode" + country, serverCode);
+                    PreferenceUtil.setValue(context, KEY_SERVER_CODE_SAVED_AT + country,
+                            String.valueOf(System.currentTimeMillis()));
                 }
-                // serverCode must be non-null; a null localServerCode never equals it, so that
-                // case reports onDifferent.
-                if (!serverCode.equals(localServerCode)) {
-                    callback.onDifferent(serverCode);
-                } else {
-                    callback.onSame(serverCode);
-                }
+                reportServerCode(serverCode, localServerCode, callback);
             }
         });
     }
+
+    private static void reportServerCode(String serverCode, String localServerCode, ResolveCallback callback) {
+        // serverCode must be non-null; a null localServerCode never equals it, so that
+        // case reports onDifferent.
+        if (!serverCode.equals(localServerCode)) {
+            callback.onDifferent(serverCode);
+        } else {
+            callback.onSame(serverCode);
+        }
+    }
+
+    private static boolean isCacheExpired(Context context, String country) {
+        String savedAt = PreferenceUtil.getValue(context, KEY_SERVER_CODE_SAVED_AT + country);
+        // Codes cached without a time are treated as stale so they are checked once.
+        if (TextUtils.isEmpty(savedAt)) {
+            return true;
+        }
+        long savedAtMs;
+        try {
+            savedAtMs = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAtMs;
+        // A time in the future (clock moved back) also counts as stale.
+        return age < 0 || age > SERVER_CODE_CACHE_LIFETIME_MS;
+    }
 }
